When a service entry cannot be opened, moduleJump does not always say so. If the dispatcher returns a result code other than 0, 1 or 2, the listener is never called and nothing is logged, so the caller waits for an answer that never comes. The failures that are reported are hard to trace: a missing context or missing links leaves no log line, and the line for codes 1 and 2 names neither the code nor the service. Every failed jump, including one with an empty link list, should reach the listener as false with an empty Bundle, and the log should say why it failed and for which service.

The worst problem is in the when over jumpResult.isSuccess. It has a branch for 0 and a shared branch for 1 and 2, and no else. Any other code falls through, as the comment above the failure branch admits: the listener is not called, and nothing is written to the log either. A caller that passes a listener to learn the outcome cannot tell this case from a jump that is still running.

The second problem is how little the reported failures say. The guard at the top of moduleJump folds a null context and null skipUrls into one condition, calls the listener with false and returns without logging. The branch for 1 and 2 does log, but only the fixed text "start other send page fail". Someone reading that line cannot tell which of the two codes came back, which service was tapped, or what links it carried.

Take a service with serviceId "12" and one link whose actionType is "1" and whose pkgName is "com.example.app", and suppose the dispatcher returns 3. Under the present lines no branch matches, so there is no log line and no callback. Under the new lines the else branch logs "start other send page fail: unexpected result code 3, serviceId=12, links=[1/com.example.app]" and the listener receives false with an empty Bundle. If the dispatcher returns 2 for the same service, the listener gets what it gets today, but the log line now contains "result code 2" together with the same service and link details.

I want an else branch rather than simply turning the 1 and 2 branch into else. Both would fix the missing callback, but 1 and 2 are failures that this class knows about, while any other value means that the dispatcher and this class disagree about the codes. Giving that case the word "unexpected" in its reason makes the disagreement visible in the log. For the caller the two cases look the same, which is right, because in neither of them has a successful jump been confirmed.

With that, four situations need the same pair of steps: write a log line, then call the listener with false and an empty Bundle. I put the pair in one private function, reportJumpFailure, which takes the reason and the listener. That way no failure path can do one step and forget the other, which is exactly what the guard does now. The message still starts with "start other send page fail", so a log filter on that text keeps matching, and it now matches the guard failures as well.

I considered putting the reason into the failure Bundle, since the listener already accepts one. I decide against it. Today both failure paths pass an empty Bundle, and callers probably branch on the Boolean alone; a new key would be a contract that nobody has asked for. The reason is useful to whoever diagnoses the failure, so it belongs in the log, and the KDoc on moduleJump states that.

The guard also needs to treat an empty list like a missing one. At present it only checks skipUrls == null, so an empty list goes on to the dispatcher with nothing to open, and the outcome depends on whatever code comes back for that. An empty list cannot open anything, so reporting the failure directly is the honest answer. This is a small change in behaviour: the dispatcher is no longer called for an empty list. It probably answers with a failure code there anyway, but that still has to be checked. I split the guard into two conditions so that a null context and absent links each get their own reason.

The log line should still separate a null list from an empty one, because they point to different faults in the service data. describeJumpLinks therefore returns "missing" for null and "[]" for an empty list. It also covers the case where both the context and the links are null: the reason says "context is null" and the links part says "missing". For each link it prints only the action type and the package. I leave out the deep link, because it can carry request parameters that do not belong in a log.

Nothing changes for code that builds or holds these beans. The generated JSON adapter calls the ServiceInfoBean constructor, and I add only functions, no properties. The signature of moduleJump stays as it is, and the listener stays nullable, so reportJumpFailure calls it with the same safe call as before. The branch for 0 still logs "start other send page success".

A test should pin down that the listener is called exactly once with false and an empty Bundle for a null context, for null links, for an empty list, for codes 1 and 2, and for an unknown code such as 3. The unknown code is the important case, because it gives no callback at all today. ClickActionDispatcher is created inside moduleJump, so the code cases need a mocked constructor, while the guard cases need no dispatcher. It is also worth asserting that the empty list never reaches the dispatcher.

@@ -105,11 +105,20 @@
         return ""
     }
 
+    /**
+     * Opens the service through its jump links. Whatever result code comes back, the listener is
+     * told: true with the details of the opened page, or false with an empty Bundle. The reason
+     * for a failure goes to the log only.
+     */
     override fun moduleJump(context: Context?, listener: ((Boolean, Bundle) -> Unit)?) {
         // With no context or no links, nothing is dispatched and the listener still gets false
         // with an empty Bundle.
-        if (context == null || skipUrls == null) {
-            listener?.invoke(false, Bundle())
+        if (context == null) {
+            reportJumpFailure("context is null", listener)
+            return
+        }
+        if (skipUrls.isNullOrEmpty()) {
+            reportJumpFailure("no jump links", listener)
             return
         }
 
@@ -120,7 +129,7 @@
             context,
             serviceName
         ).let { jumpResult ->
-            // 0: success, 1 and 2: failure
+            // 0: success, 1 and 2: failure, any other code: unexpected, reported as a failure
             when (jumpResult.isSuccess) {
                 0 -> {
                     Logger.d(TAG, "start other send page success")
@@ -133,12 +142,15 @@
                     })
                 }
 
-                // Both failure codes give the same empty Bundle; a code other than 0, 1 or 2
-                // matches no branch, so the listener is not called.
+                // Both failure codes give the same empty Bundle; only the log tells them apart.
                 1,
                 2 -> {
-                    Logger.d(TAG, "start other send page fail")
-                    listener?.invoke(false, Bundle())
+                    reportJumpFailure("result code ${jumpResult.isSuccess}", listener)
+                }
+
+                // A code this class does not know must not leave the caller without an answer.
+                else -> {
+                    reportJumpFailure("unexpected result code ${jumpResult.isSuccess}", listener)
                 }
             }
         }
@@ -169,8 +181,34 @@
 
     override fun eventTime(): Long? = null
 
+    /**
+     * Logs why the jump failed and for which service, then gives the listener false with an
+     * empty Bundle. Every failure path of moduleJump ends here.
+     */
+    private fun reportJumpFailure(reason: String, listener: ((Boolean, Bundle) -> Unit)?) {
+        Logger.d(
+            TAG,
+            "start other send page fail: $reason, serviceId=$serviceId, " +
+                "links=${describeJumpLinks(skipUrls)}"
+        )
+        listener?.invoke(false, Bundle())
+    }
+
     companion object {
         private const val TAG = "ServiceInfoBean"
+    }
+}
+
+/**
+ * The action type and package of each jump link, for a log line. The deep link is left out because
+ * it can carry request parameters.
+ */
+private fun describeJumpLinks(skipUrls: List<SkipUrlsInfoBean>?): String {
+    if (skipUrls == null) {
+        return "missing"
+    }
+    return skipUrls.joinToString(prefix = "[", postfix = "]") { skipUrl ->
+        "${skipUrl.actionType}/${skipUrl.pkgName}"
     }
 }
 
